When Android destroys and recreates the my-comments screen, for example on rotation, the list reloads only its first page, so a reader who had scrolled several pages down loses their place. The list should come back where the reader left it, with enough comments loaded to reach that point, and it should keep showing as loading until then. If reloading fails part way, the comments already fetched must be shown. Positions more than 200 comments deep may still open at the top. Pull-to-refresh, load-more and the requests sent to the server keep their present form.

When the activity is created, the fragment reads the type from its arguments, calls setupList and then calls loadComments once. The savedInstanceState bundle goes to the superclass and is otherwise ignored. Since page starts at 0 on a new instance, a recreated screen asks for the first page and nothing more. Whatever the reader had paged in before is gone.

The recycler view may save some layout state of its own, but that cannot be enough here. The comments come from the network, so the list has no comments when the view state is restored, and after the first response it holds one page. A position in the third page points at something that does not exist yet. The missing piece is therefore the data: the fragment has to know how far to reload before a position means anything.

Paging is by offset rather than page number. The load-more handler sets page to size, the action id of the last item received, so I cannot jump straight to the third page; I have to walk there. One larger request would be shorter, but it changes the limit the server receives, and I don't know whether it accepts larger values. Repeating ordinary requests keeps the traffic in a form the server already handles.

Keeping the comment beans in the saved bundle is the other obvious route. It would need them to be parcelable, which still has to be checked, and a long list could make the bundle very large. A count and the layout manager's own small state are cheap, and reloading also brings back fresh comments. A retained fragment would cover rotation but not the case where the process is killed in the background.

The count to save is not the number of comments loaded but the number needed to reach the last visible row. Someone who loaded five pages and scrolled back to the top needs only one page. I take the smaller of the adapter's item count and the last visible position plus one. The recycler view probably adds a header row or two, so that position can run slightly high, which at worst costs one extra request.

Take 60 comments loaded with position 45 as the last visible one. Today recreation sends one request with page 0, and the reader sees the top of the list. With the new lines the saved count is 46. The first response brings 20 comments, which is below 46, so page takes the value of size and another request goes out. That gives 40, still short, and a third gives 60. The layout state is then applied and the content shown.

Now take a reader still within the first page, with 20 comments loaded and position 7 visible at the bottom. The saved count is 8. The first response already covers it, so there is exactly one request, as today, and the position is put back before the content is shown. The common case pays nothing in traffic.

The walk needs a firm stop. If a page comes back empty, or its last item has no action, size does not move, and asking again would send the same offset. Comparing page with size catches both: when they are equal after a response there is nowhere further to go, and the restore ends with what it has. This also covers comments deleted since the state was saved. If the saved position now lies beyond the shorter list, LinearLayoutManager ignores it.

The natural point to continue is onCompleted. By then the result has been handled, so changing page cannot affect how that response is interpreted. Today onCompleted always hides the loading view and shows the content. While more pages are needed I return before that, so the reader does not see the top of the list and then a sudden jump.

Holding back the content means onError needs attention. At present it shows the error view only when the adapter is empty and otherwise does nothing about the content, which is right for a failed load-more. In the middle of a restore, though, items exist while the content has not been shown. That branch now ends the restore and shows what was fetched. If the very first request fails, the error view appears as before and the saved count stays, so a retry through loadComments resumes the restore.

User gestures could collide with the walk, although the loading view probably covers the list meanwhile. A pull-to-refresh is an explicit request for the newest comments, so it drops the pending position. A load-more during the walk would ask for the same offset that is already in flight and duplicate comments, so it is ignored while a restore is pending; the running request will finish the recycler view's loading state, whether it succeeds, comes back empty or fails.

The screen can also be recreated again while the walk is running. The list then has no useful position of its own, so onSaveInstanceState passes on the count and state it was given. It also returns early when the adapter does not exist yet, because the fragment can be asked to save before its list is set up. A list with no comments, or one never laid out, yields a count of 0, and nothing is stored.

I want a ceiling, since each step waits for the previous response. At 200 comments, with 20 per request, the walk takes about ten requests, and beyond that a long loading view seems worse than starting at the top. A deeper position is simply not saved, which leaves today's behaviour. The layout manager has to become a field so that saving and restoring can reach it. Callers are unaffected: a fragment is still made with newInstance("goods"), and a fresh one has no saved state and loads exactly as it does now.

A test should use a fake server that records offsets. It should pin down that a saved count of 46 leads to three requests, each later one carrying the last action id of the one before, and that the content appears only after the third. Further cases worth fixing are an empty second page, a last item without an action, a failure on the second request that still shows the first 20 comments, a first-request failure followed by a successful retry, and a position past 200 that sends a single request.

@@ -6,11 +6,16 @@
  * load-more the action id of the last item of the previous response, kept in size. An empty first
  * page swaps in an empty-state adapter; an empty later page marks the list as having no more
  * items.
+ *
+ * When the system recreates the screen, the list returns to the position the reader had reached.
+ * The pages up to that position are requested again one after another, and the content is shown
+ * once they have arrived.
  */
 package cn.zaldemex.p.fragment.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -55,6 +60,25 @@
 
     private MyWriteActivity activity;
 
+    private static final String RESTORE_COUNT_KEY = "restore_count";
+    private static final String RESTORE_STATE_KEY = "restore_state";
+    /**
+     * Deepest position that is restored, about ten requests of 20 items. Anything deeper starts at
+     * the top again instead of keeping the reader waiting.
+     */
+    private static final int MAX_RESTORE_COUNT = 200;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of items that must be loaded before restoreState can be applied; 0 when no restore is
+     * pending.
+     */
+    private int restoreCount;
+    /**
+     * Layout manager state saved by the previous instance, null when no restore is pending.
+     */
+    private Parcelable restoreState;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -88,7 +112,70 @@
             type = getArguments().getString(TYPE_KEY);
         }
         setupList();
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(RESTORE_COUNT_KEY);
+            restoreState = savedInstanceState.getParcelable(RESTORE_STATE_KEY);
+        }
         loadComments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is not set up yet, so there is no position to save.
+        if (adapter == null) {
+            return;
+        }
+        // A restore that is still running hands its own target on unchanged.
+        int count = restoreCount;
+        Parcelable state = restoreState;
+        if (count == 0) {
+            // Only the items down to the last visible one are needed, not everything loaded. The
+            // position is -1 when nothing is laid out, which gives 0 here.
+            count = Math.min(adapter.getItemCount(), layoutManager.findLastVisibleItemPosition() + 1);
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (count > 0 && count <= MAX_RESTORE_COUNT) {
+            outState.putInt(RESTORE_COUNT_KEY, count);
+            outState.putParcelable(RESTORE_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Called after each completed request. Requests the next page while the saved position is out
+     * of reach, otherwise ends the restore.
+     *
+     * @return true if another page was requested and the content should not be shown yet
+     */
+    private boolean restoreNextPage() {
+        if (restoreCount == 0) {
+            return false;
+        }
+        // size does not move when a page is empty or its last item has no action. It then equals
+        // page, and asking again would only repeat the same request.
+        if (adapter.getItemCount() < restoreCount && page != size) {
+            page = size;
+            loadComments();
+            return true;
+        }
+        finishRestore();
+        return false;
+    }
+
+    /**
+     * Applies the saved position to the items loaded so far. The layout manager ignores a position
+     * that lies beyond the end of the list.
+     */
+    private void finishRestore() {
+        if (adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(restoreState);
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        restoreCount = 0;
+        restoreState = null;
     }
 
     private void setupList() {
@@ -119,19 +206,26 @@
         contentBinding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The reader asks for the newest comments, so the saved position no longer counts.
+                cancelRestore();
                 page = 0;
                 loadComments();
             }
 
             @Override
             public void onLoadMore() {
+                // A running restore is already fetching the next page; its result also ends this
+                // load-more.
+                if (restoreCount > 0) {
+                    return;
+                }
                 // Continues from the last item's action id recorded by handleResult rather than
                 // from a page number.
                 page = size;
                 loadComments();
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         contentBinding.recyclerView.setLayoutManager(layoutManager);
         contentBinding.recyclerView.setAdapter(adapter);
@@ -150,6 +244,10 @@
 
                     @Override
                     public void onCompleted() {
+                        // The loading view stays until the saved position can be shown.
+                        if (restoreNextPage()) {
+                            return;
+                        }
                         hideLoading();
                         showContent();
                     }
@@ -161,7 +259,12 @@
                         // The error view appears only when nothing is loaded yet, so a failed
                         // load-more keeps the existing items on screen.
                         if (adapter.getItemCount() == 0) {
+                            // A pending restore is kept, so a retry still reaches the position.
                             showErrorView();
+                        } else if (restoreCount > 0) {
+                            // The content was held back for the restore; show what has arrived.
+                            finishRestore();
+                            showContent();
                         }
                     }
 
